The sensor demo app states its identity twice. The constructor sets the app id to -1, the name to "SensorDemo" and the main page id to 1. The JSON tree from getPageJSON repeats the same values as hand-typed text in the top-level "appid" and "name" and in the page's "id" and "appid". The only thing keeping the two halves in step is a set of comments. If someone renames the demo or renumbers its page in one half, the app list and the loaded page tree silently disagree. Each of these values should be defined once and used by both halves, with the produced JSON unchanged.

The class has two halves that describe one app. The constructor fills the inherited fields: `appId` gets `-1L`, `name` gets `"SensorDemo"` and `mainPageId` gets `1L`. The static `getPageJSON` builds a long string and parses it into a `JSONObject`. That string carries the same facts again: `"appid":"-1"` and `"name":"SensorDemo"` at the top level, and `"id": "1"` and `"appid": "-1"` inside the single page. The class comment admits the halves "stay consistent only while they are edited together". The constructor comments ("Must match the "appid" value of -1", "Points at the page whose "id" is 1") exist only to remind the next editor of that coupling.

The two halves reach the program by different routes. The templates fragment puts a `new MTWMockupSensor()` into its app list. The service task assigns `MTWMockupSensor.getPageJSON().toString()` to `resultFromNetwork` as if it came from the network. Nothing compares the instance's fields with the page tree's values. If the main page id and the page "id" drift apart, a lookup by page id would probably miss. I find that only by reading, and nothing in this code would catch it.

My plan is to pull the three shared values into private static final fields on the class: `APP_ID` as `-1L`, `MAIN_PAGE_ID` as `1L` and `APP_NAME` as `"SensorDemo"`. The constructor assigns from them. The JSON string splices them in at the four places where the literals stand now. The types match the current assignments: `-1L` and `1L` go into the same fields, and autoboxing covers any boxed field type just as the literals do.

The other route the code suggests is to build the page tree with `JSONObject.put` calls instead of a string. That would also remove the duplication. It would also rewrite about a hundred lines of nested structure that is easy to read as it stands. It would also risk changing the key order of the `toString()` output that the service task hands on. Splicing constants into the existing string keeps the structure as it is and touches only the values that are duplicated.

Because all three fields are static final and have constant initialisers, every concatenation such as `"\"appid\":\"" + APP_ID + "\", "` is still a compile-time constant expression. `jsonstring` therefore ends up as the same single literal as before. The javadoc line about parsing "the literal again" on each call stays accurate, and the method still returns a fresh object per call. String conversion of a long gives `"-1"` for `-1L` and `"1"` for `1L`, so the characters between the quotes are exactly what is typed there now.

Here is one example. Today the page object starts with `"id": "1"` and `"appid": "-1"`, and after the change it starts with the same two pairs. The only difference is that those values now come from `MAIN_PAGE_ID` and `APP_ID`. The top-level `"name":"SensorDemo"` now comes from `APP_NAME`. Suppose a later maintainer sets `MAIN_PAGE_ID` to `2L`. Then `mainPageId` becomes 2 and the page "id" becomes "2" together. Today only one of them would change unless the maintainer also found the other.

I keep the values quoted in the JSON because today they are JSON strings ("-1", "1"), not numbers. Whatever reads this tree on the app side probably expects strings, and that stored shape must not change. So the splice sits inside the existing escaped quotes, not in place of them.

`"approotid":"1"` also holds a 1, but I leave it literal. Nothing in this file ties it to `mainPageId`: the constructor never sets a root id, and the class comment speaks only of the page id. Binding it to `MAIN_PAGE_ID` would guess at a meaning the code does not state. The same goes for `"terminal": 5550` and the other sensor settings: each appears once, so there is nothing to unify. The creation and modification dates also appear only once, in the constructor.

The comments have to follow the change. The class comment now says the halves "stay consistent only while they are edited together". That stops being true, so I rewrite it to say both halves take the app id, the main page id and the name from shared constants. The two constructor comments that point at literal values in the other method become one comment saying the same constants feed `getPageJSON`. The threshold comment and the null-return comment are unaffected and stay.

A test should call `getPageJSON()` and check three things. The top-level "appid" equals `String.valueOf` of the instance's `appId`. The "name" equals the instance's `name`. The first entry of "pages" has an "id" matching `mainPageId`. It should also check that the whole `toString()` output parses to the same tree as before, with the same keys and the same quoted values. That shows the service task still receives identical content.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed sensor demo application in two matching halves. The constructor fills the
  * inherited id, name, main page id and create and modify timestamps. The static getPageJSON
- * returns the page tree for the same app as a new JSONObject. Both halves use app id -1 and page
- * id 1, so they stay consistent only while they are edited together. The single page holds one
- * linear layout wrapping one SENSOR component: static server settings and threshold ranges, plus a
- * datamapping that maps each key to the field of the same name.
+ * returns the page tree for the same app as a new JSONObject. Both halves take the app id -1, the
+ * main page id 1 and the app name from shared constants, so they cannot drift apart. The single
+ * page holds one linear layout wrapping one SENSOR component: static server settings and
+ * threshold ranges, plus a datamapping that maps each key to the field of the same name.
  */
 package hu.bridatia.M2MApp.util.mockup;
 
@@ -18,15 +18,23 @@
 
 public class MTWMockupSensor extends MTWMockup{
 	
+	/** App id used by the constructor and by both "appid" values in getPageJSON. */
+	private static final long APP_ID = -1L;
+	
+	/** Id of the single page: the constructor's main page id and the page "id" in getPageJSON. */
+	private static final long MAIN_PAGE_ID = 1L;
+	
+	/** App name used by the constructor and by the top-level "name" in getPageJSON. */
+	private static final String APP_NAME = "SensorDemo";
+	
 	public MTWMockupSensor()
 	{
 		super();
 		
-		// Must match the "appid" value of -1 in getPageJSON.
-		this.appId = -1L;
-		this.name = "SensorDemo";
-		// Points at the page whose "id" is 1 in getPageJSON.
-		this.mainPageId = 1L;
+		// The same constants fill the "appid", "name" and page "id" values in getPageJSON.
+		this.appId = APP_ID;
+		this.name = APP_NAME;
+		this.mainPageId = MAIN_PAGE_ID;
 		
 		// set create and modify dates
 		try {
@@ -54,16 +62,16 @@
 			// falls in no band.
 			String jsonstring = 
 			 "{ "
-			+ "	\"appid\":\"-1\", "
+			+ "	\"appid\":\"" + APP_ID + "\", "
 			+ "	\"ispublished\":\"f\","
 			+ "	\"approotid\":\"1\","
 			+ "	\"istemplate\":\"\","
 			+ "	\"version\":\"\","
-			+ "	\"name\":\"SensorDemo\","
+			+ "	\"name\":\"" + APP_NAME + "\","
 			+ "  	\"pages\": ["
 			+ "    {"
-			+ "      \"id\": \"1\","
-			+ "      \"appid\": \"-1\","
+			+ "      \"id\": \"" + MAIN_PAGE_ID + "\","
+			+ "      \"appid\": \"" + APP_ID + "\","
 			+ "      \"title\": \"Splash\","
 			+ "      \"layout\": {"
 			+ "        \"params\": {"
